Passing a WebPageConfig through an Intent or Bundle marshals it on every screen launch and every state save, and the flag section is the wasteful part. Each of the four boolean flags goes through its own byte write and read. A Parcel stores each byte in a full four-byte slot, so the flags cost four calls and sixteen bytes each way. The marshalling path also runs several helper calls that do nothing.

The flags should cost one slot and one call in each direction. Every field must still come back exactly as it was written, and the getters and Builder must not change.

The object's job is to be marshalled. Each time the browser screen is opened or its state saved, writeToParcel runs on one side and the Parcel constructor on the other. That makes these two methods the hot path of the class.

Right now writeToParcel writes url, title and orientation. It then calls dest.writeByte four times, once each for hasRefresh, hasBack, hasClose and hasInterceptBackBtn, before writing toolbarStatus and statusBarColor. The constructor mirrors this with four in.readByte() calls, and each result is compared against 0. On Android, Parcel.writeByte is a thin wrapper that stores the value as a full int, and readByte reads a full int back. So the four flags take four native round trips and sixteen bytes of buffer, although they carry four bits of information.

Both paths also contain calls that produce nothing. writeToParcel calls configText twice and skipWithInt once. The constructor calls skip three times and configText once. Every one of these returns a constant or has an empty body, and the results are dropped. The javadoc on writeToParcel already says these helpers write nothing, so they do not affect the layout and only cost time.

I plan to pack the four flags into the low bits of one int. The bit positions come from four private constants: FLAG_REFRESH at 1, FLAG_BACK at 1 << 1, FLAG_CLOSE at 1 << 2 and FLAG_INTERCEPT_BACK at 1 << 3. A small private method, packFlags, ORs together the bits of the flags that are true. writeToParcel writes that value with one dest.writeInt, in the same position the four bytes used to take. The constructor reads one int and tests each bit with a mask, so every boolean field is set from a single read. In both methods I drop the no-op helper calls from the path. The helpers themselves stay defined and public, because other code may call them.

I considered storing the flags as one int field on the object instead of four booleans. That would also pack them, but it would affect the getters, the private constructor and Builder.build, and it would spread the change far beyond the hot path. Keeping the booleans and packing only at the boundary leaves isHasRefresh and the other getters untouched. Builder is untouched too, so BrowserActivity's chain of title(...) and url(...) with getTitle() and getUrl() keeps working unchanged. I also considered keeping the bytes and only removing the dead calls. That saves little, because the four native writes and reads are the bulk of the waste.

Here is one example: a config with hasRefresh true, hasBack false, hasClose true and hasInterceptBackBtn false. Today it writes bytes 1, 0, 1, 0, which is four slots of four bytes each. With packing, it writes the int 1 | 4 = 5 in one slot. On the reading side, 5 & FLAG_REFRESH is 1, so hasRefresh is true. 5 & FLAG_BACK is 0, so hasBack is false. 5 & FLAG_CLOSE is 4, so hasClose is true. 5 & FLAG_INTERCEPT_BACK is 0, so hasInterceptBackBtn is false. The values match what was written. A second example is a Builder with no setters called: every flag is false, so it packs to 0, a single zero slot, and all four flags read back false.

The layout of the marshalled bytes changes in one way: the flag section shrinks from four slots to one. A Parcel is meant for in-process and IPC transport between code built from the same class, and Android documents it as unsuitable for persistent storage. Writer and reader live in this one class and change together. Probably nothing stores a marshalled WebPageConfig on disk, but that is worth checking before release. The order of all other fields is unchanged: url, title, orientation, then the flags, toolbarStatus and statusBarColor. toolbarStatus and statusBarColor are still written and read exactly as before.

A few comments become false and need updating. The class header says the four flags travel "as bytes", and it should now say they are packed into one int. The constructor javadoc says each flag is true "for any nonzero byte", which should become "when its bit is set". The writeToParcel javadoc describes 1-then-0 bytes and the interleaved helper calls, and it needs to describe the packed bits instead. The remark that reading out of order shifts every later read still holds, and it matters even more now. If someone reads the packed int in the wrong position, toolbarStatus and statusBarColor come out wrong.

There is one edge case in the bit tests. A reader only masks the four defined bits, so any stray higher bits would be ignored instead of turning a flag on. Only packFlags produces this value, so no stray bits exist in practice. I leave describeContents and CREATOR alone.

A test should write a config with a mixed flag pattern into a Parcel, rewind with setDataPosition(0), and rebuild it through CREATOR. It should assert that every getter matches the original, including toolbarStatus and statusBarColor after the packed int, which proves the alignment is right. A second case should cover all flags true, which packs to 15, and all flags false, which packs to 0. A third should check that dataSize() after writing is twelve bytes smaller than the old four-byte layout would give.

@@ -2,8 +2,8 @@
  * Carries settings for a web page screen between Android components as a Parcelable. Instances
  * come either from Builder, which fills a fresh object through the private constructor, or from
  * CREATOR, which rebuilds one from a Parcel. writeToParcel and the Parcel constructor must keep
- * the same order: url, title, orientation, the four flags as bytes, toolbarStatus, then
- * statusBarColor. There are no setters, so outside code cannot change a built object.
+ * the same order: url, title, orientation, the four flags packed into one int, toolbarStatus,
+ * then statusBarColor. There are no setters, so outside code cannot change a built object.
  */
 package app.sdk.reward.net.model;
 
@@ -22,6 +22,15 @@
     private int toolbarStatus; //toolbar 状态
     private String statusBarColor; //状态栏颜色
 
+    /*
+     * Bit positions of the four flags inside the single int written to a Parcel. One slot and one
+     * call replace the four byte slots the flags used to take.
+     */
+    private static final int FLAG_REFRESH = 1;
+    private static final int FLAG_BACK = 1 << 1;
+    private static final int FLAG_CLOSE = 1 << 2;
+    private static final int FLAG_INTERCEPT_BACK = 1 << 3;
+
     /**
      * Private, so outside code gets instances only via Builder or a Parcel; flags start false,
      * toolbarStatus 0 and strings null, and the configText calls return text that is dropped.
@@ -39,22 +48,19 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reading one out of order shifts
-     * every later read, so swapping title and orientation would read string data as an int. Each
-     * flag comes back true for any nonzero byte.
+     * every later read, so swapping title and orientation would read string data as an int. All
+     * four flags come from one packed int; each is true when its bit is set.
      */
     public WebPageConfig(Parcel in) {
-        skip();
-        skip();
         url = in.readString();
         title = in.readString();
         orientation = in.readInt();
-        hasRefresh = in.readByte() != 0;
-        skip();
-        hasBack = in.readByte() != 0;
-        hasClose = in.readByte() != 0;
-        hasInterceptBackBtn = in.readByte() != 0;
+        int packed = in.readInt();
+        hasRefresh = (packed & FLAG_REFRESH) != 0;
+        hasBack = (packed & FLAG_BACK) != 0;
+        hasClose = (packed & FLAG_CLOSE) != 0;
+        hasInterceptBackBtn = (packed & FLAG_INTERCEPT_BACK) != 0;
         toolbarStatus = in.readInt();
-        configText(0.18934715F, 0.83945245F, -1499883108, "wvmsuaj");
         statusBarColor = in.readString();
     }
 
@@ -137,22 +143,16 @@
     }
 
     /**
-     * Writes each flag as one byte, 1 or 0, so hasRefresh true and hasBack false put 1 then 0; the
-     * interleaved helper calls write nothing, so only the dest calls shape the layout.
+     * Writes the four flags as one int from packFlags, so hasRefresh and hasClose true with the
+     * others false put 5; one slot and one call instead of a byte slot per flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
-        configText(0.07309884F, 0.4330088F, 286382597, "ifrdswe");
         dest.writeString(title);
         dest.writeInt(orientation);
-        dest.writeByte((byte) (hasRefresh ? 1 : 0));
-        dest.writeByte((byte) (hasBack ? 1 : 0));
-        skipWithInt(-1437238920);
-        dest.writeByte((byte) (hasClose ? 1 : 0));
-        dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
+        dest.writeInt(packFlags());
         dest.writeInt(toolbarStatus);
-        configText(0.8002885F, 0.09597021F, -22970487, "rhgncxsbq");
         // Always written, since the Parcel constructor always reads it back
         dest.writeString(statusBarColor);
     }
@@ -161,6 +161,17 @@
      * Empty; the int passed from writeToParcel is dropped.
      */
     public static void skipWithInt(int value) {
+    }
+
+    /**
+     * Packs the four flags into the low bits of one int, using the FLAG_ constants; the Parcel
+     * constructor tests the same bits to unpack them.
+     */
+    private int packFlags() {
+        return (hasRefresh ? FLAG_REFRESH : 0)
+                | (hasBack ? FLAG_BACK : 0)
+                | (hasClose ? FLAG_CLOSE : 0)
+                | (hasInterceptBackBtn ? FLAG_INTERCEPT_BACK : 0);
     }
 
     public static void skip() {
